The numeric slots in the request templates (userID, page, version, cd) use %d, and String.format fills them using the device's default locale. On devices set to a locale with its own digits, such as Persian or Arabic, those numbers can come out in non-ASCII digits, so the server receives ids, page numbers and version codes it probably cannot parse. Every request that carries a number is affected. The templates should always produce plain ASCII digits whatever the device locale, without callers changing what they pass or how they call format.

Every template in this class is a key=value;key=value pattern that callers fill with String.format(template, args...), the overload without an explicit Locale. That overload formats with the default format locale. For %d, java.util.Formatter localises the digits: it takes the zero digit from the locale's DecimalFormatSymbols and shifts each digit from there. In most locales the zero digit is '0' and nothing visible happens, but on a device set to a locale such as Persian or Arabic the zero digit can be a native one, and userID=%d with 123 can come out as userID=۱۲۳ rather than userID=123. The server probably expects ASCII digits in these fields, so on such devices every request carrying a numeric slot is likely to be rejected or misread.

The numeric slots are userID in most templates, version in ACCOUNT_COMBINE and GET_CATS, page and version in GET_MOVIES and SEARCH, and cd in PARSING_CAPTCHAR. Callers fill them with getUserID(), Constants.VERSION_CODE, the page index and the integer movie id. Two templates, GET_CHECK_VIEW and GET_STREAM_ERROR_CODE, already use %s for userID, and the comment above GET_CHECK_VIEW points out the mismatch.

One fix would be to make every caller pass Locale.ROOT or Locale.US to String.format. That belongs to the callers, which sit outside this class, and any new call site that forgets the locale brings the bug back. The other fix lies in the templates themselves. A %s slot given an Integer, or a boxed int or long, uses toString(), which does not depend on the locale and always yields ASCII digits with a leading '-' for negatives. Switching every numeric %d to %s makes the output correct however format is called, and no caller has to change: they pass the same boxed numbers and get the same text in ASCII locales. I prefer this, and it also ends the %s/%d mismatch between GET_CHECK_VIEW, GET_STREAM_ERROR_CODE and the rest.

Two examples. GET_CATS filled with 5, "k" and 3 on a device whose default locale uses Latin digits gives "userID=5;userKey=k;version=3" now and after the fix. On a device whose default locale uses Persian digits, today it can give "userID=۵;userKey=k;version=۳". After the fix it gives "userID=5;userKey=k;version=3". GET_MOVIES with userID 42, page 2 and version 7 behaves the same way: only the digit characters change, and only on such locales.

What this loses is the type check %d gave: a non-integral argument in a numeric slot used to throw IllegalFormatConversionException, and now it is printed through toString. The class header comment says "A %d slot needs an integral argument or format throws", and that becomes false. I will rewrite it to say that every slot is %s on purpose, why, and that numeric slots should still get integral values. The comment above GET_CHECK_VIEW, which says the others use %d, also has to change.

There are edge cases. A null Integer gives "null" under both %d and %s, so nothing changes there. Floating-point arguments never belonged in these slots. The cd=%d slot in PARSING_CAPTCHAR gets the integer movie id or 0, and both print the same under %s. The javadoc on PARSING_CAPTCHAR describes which value goes into each slot, not the conversion, so it stays true. GET_DICS, PARSING_CAPTCHAR_EXTRA and the two %s-only templates need no change. No request-type id changes, and no key name or separator changes, so the wire format is what ASCII-locale devices already send.

The change touches the header comment, the block of templates from ACCOUNT_COMBINE to GET_MOVIES, the group from PARSING_CAPTCHAR through SEARCH together with the GET_CHECK_VIEW comment, and UPDATE_GCM_ID and ERROR_MOVIE. I will also put a short note by the COMBINE section marker, so nobody turns a slot back to %d thinking it tidier.

A test should set the default locale to one with native digits, such as new Locale("fa"), fill each numeric template with known integers, and check that the result contains only ASCII digits and matches the expected string exactly, for example "userID=5;userKey=k;version=3" for GET_CATS. It should reset the default locale afterwards. A second case with Locale.US should give the same strings, which confirms ASCII-locale devices see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds the request-type ids and parameter templates that APIParam uses. Each template is a
- * String.format pattern of key=value pairs separated by ';' and is filled positionally. A %d slot
- * needs an integral argument or format throws, and a %s slot accepts any value.
+ * String.format pattern of key=value pairs separated by ';' and is filled positionally. Every
+ * slot is %s, numeric ones included: String.format follows the default locale, and %d there can
+ * print native digits (for example in Persian or Arabic locales), whereas %s prints a number
+ * through its toString and always gives ASCII digits. Numeric slots should still get integral
+ * arguments; %s no longer rejects other values.
  */
 package com.norlevo.api;
 
@@ -40,40 +43,42 @@
     public static final int REQUEST_STREAM_ERROR_CODE =32;
 
     /////////////////////////// COMBINE
-    public static final String ACCOUNT_COMBINE ="deviceID=%s;platform=%s;version=%d";
+    // Numeric slots stay %s so the digits never depend on the device locale.
+    public static final String ACCOUNT_COMBINE ="deviceID=%s;platform=%s;version=%s";
 
-    public static final String CAPTRA ="userID=%d;userKey=%s";
+    public static final String CAPTRA ="userID=%s;userKey=%s";
 
-    public static final String DECREASE_SET ="userID=%d;userKey=%s;viewNumber=%s";
+    public static final String DECREASE_SET ="userID=%s;userKey=%s;viewNumber=%s";
 
-    public static final String INCREASE_VIEW ="userID=%d;userKey=%s;movieId=%s";
+    public static final String INCREASE_VIEW ="userID=%s;userKey=%s;movieId=%s";
 
-    public static final String GET_CATS ="userID=%d;userKey=%s;version=%d";
+    public static final String GET_CATS ="userID=%s;userKey=%s;version=%s";
 
-    public static final String GET_DETAIL ="userID=%d;userKey=%s;movieId=%s";
+    public static final String GET_DETAIL ="userID=%s;userKey=%s;movieId=%s";
 
-    public static final String GET_MOVIES ="userID=%d;userKey=%s;category=%s;page=%d;version=%d";
+    public static final String GET_MOVIES ="userID=%s;userKey=%s;category=%s;page=%s;version=%s";
 
     /**
      * Slots in order: url takes the captcha link, movieId takes GlobalInstance.getMVID(), and cd
      * takes the integer movie id, or 0 in the overload without a captcha.
      */
-    public static final String PARSING_CAPTCHAR ="userID=%d;userKey=%s;url=%s;movieId=%s;cd=%d";
+    public static final String PARSING_CAPTCHAR ="userID=%s;userKey=%s;url=%s;movieId=%s;cd=%s";
 
     public static final String PARSING_CAPTCHAR_EXTRA ="ck=%s";
 
-    public static final String SEARCH ="userID=%d;userKey=%s;key=%s;page=%d;version=%d";
+    public static final String SEARCH ="userID=%s;userKey=%s;key=%s;page=%s;version=%s";
 
     /**
-     * This template and GET_STREAM_ERROR_CODE use %s for userID, while the others use %d.
+     * Like every template here, this one and GET_STREAM_ERROR_CODE use %s for userID, so the
+     * id is sent in ASCII digits whatever the default locale.
      */
     public static final String GET_CHECK_VIEW ="userID=%s;userKey=%s;mid=%s;lid=%s;lind=%s";
 
     public static final String GET_DICS ="entries=%s;package=%s";
 
-    public static final String UPDATE_GCM_ID ="userID=%d;userKey=%s";
+    public static final String UPDATE_GCM_ID ="userID=%s;userKey=%s";
 
-    public static final String ERROR_MOVIE ="userID=%d;userKey=%s;movieId=%s";
+    public static final String ERROR_MOVIE ="userID=%s;userKey=%s;movieId=%s";
 
     public static final String GET_STREAM_ERROR_CODE ="userID=%s;userKey=%s;mid=%s;lid=%s;lind=%s;err=%s";
 
